The userBindData table records which associated user each binding belongs to through nameid. Nothing in the schema ties that column to associatedUserInfo. A binding can point at a user that was never stored. Deleting an associated user leaves its bindings holding an id that matches nothing.

The schema should enforce the link, the way ecgSubTable is already tied to ecgMainTable. Existing installs must upgrade without losing any binding rows or their ids. Deleting an associated user should clear the link on its bindings, and new bindings must name a stored user or none.

The database keeps two tables from the version-10 step that belong together. associatedUserInfo holds one row per associated user, keyed by nameid. userBindData holds bindings with dataid, name and nameid. The comment on associatedUserInfo says outright that userBindData.nameid refers to it but that no foreign key ties the two. So SQLite accepts a binding whose nameid names no user. When a user row is deleted, its bindings stay behind with a dangling id. Every reader has to defend against that by hand. ecgSubTable already shows the intended pattern, with a foreign key to ecgMainTable and cascade rules, plus onOpen switching foreign_keys on for writable connections.

SQLite's ALTER TABLE cannot add a constraint to an existing table. The only route is the usual rebuild. I create the new shape under a temporary name, copy the rows across, drop the old table and rename the new one into place. That needs a new schema step. DB_VERSION goes from 12 to 13, onUpgrade gets a case 12 that calls upgradeToVersion13, and the method does the rebuild.

The file also suggests a shortcut: put the foreign key straight into the version-10 CREATE string. That would only reach fresh installs. Any device already at version 10, 11 or 12 would never see the constraint, and the two paths would end at different schemas. The class comment promises they do not. So CREATE_TABLE_USERNAMEBINDDATA stays as the version-10 shape, and the rebuilt shape gets its own string. onCreate replays every step from 1. A fresh database therefore creates the old userBindData in step 10 and rebuilds it, still empty, in step 13. That costs nothing and keeps one code path.

Next is what the constraint should do when a user goes away. ecgSubTable uses ON DELETE CASCADE, but a binding also carries its own name, and dropping it silently would lose data the user entered. I use ON DELETE SET NULL. Deleting an associated user leaves the binding row and its name in place, and its nameid becomes null. ON UPDATE CASCADE matches the ecgSubTable rule, so a changed nameid carries over to the bindings. A null nameid is always allowed by a foreign key, which fits a binding that is not attached to anyone.

Existing data may already break the new rule. Any binding whose nameid matches no associatedUserInfo row would be a violation once copied. SQLite does not reject violations present at copy time while enforcement is off, but the next update of such a row would fail. To stay consistent with SET NULL, the step first clears nameid on those orphans. It does not delete them. The condition is nameid is not null and nameid not in the set of associatedUserInfo.nameid. Rows that are already null are left as they are, and rows with a real match keep their nameid.

The copy has to preserve ids. dataid is an integer primary key without autoincrement, so it aliases the rowid. If the insert left it out, SQLite would hand out fresh values and any code holding a dataid would lose track of its row. The insert names dataid, name and nameid explicitly in both the column list and the select. The new CREATE keeps dataid integer primary key without autoincrement, so the existing comment about an omitted id getting the current maximum plus one stays true. That comment now says the version-13 step replaces this shape.

Enforcement matters during the rebuild itself. SQLiteOpenHelper runs onUpgrade and onCreate before onOpen, and onOpen is where this class turns foreign_keys on. So the pragma is still off while the step runs, and the copy and DROP TABLE are not checked against associatedUserInfo. Nothing else references userBindData, so dropping it could not trigger a cascade anyway. The framework also wraps onUpgrade in a transaction. A failure part way through rolls the whole step back, and the stored version stays at 12.

I also add an index on userBindData(nameid). With the constraint in place, every delete or key change in associatedUserInfo makes SQLite look up the child rows by nameid. Without an index that is a full scan of userBindData. Lookups of bindings by user probably go through the same column too. The index has to be created after the rename, on the final table name. If it were created on the temporary table it would follow the rename, but then the index statement would name a table that no longer exists by that name, which reads badly. Creating it last keeps it plain.

Take an example. Suppose associatedUserInfo holds nameid 3, and userBindData holds (dataid 5, name 'a', nameid 3) and (dataid 7, name 'b', nameid 9). Under the present lines both rows stay as they are, and row 7 points at nothing. After the step, row 5 is unchanged and row 7 keeps dataid 7 and name 'b' with nameid null. If associatedUserInfo row 3 is then deleted on a writable connection, row 5 becomes (5, 'a', null). Today it would keep nameid 3.

A second example is an insert into userBindData with nameid 42 when no such user exists. Today it succeeds. After the upgrade it raises a constraint failure on any writable connection, because onOpen enables foreign keys there. This is the visible behaviour change for callers. The code that writes bindings probably inserts the associated user first and then the binding, but that order still has to be checked. Writers using insert rather than insertOrThrow would see -1 instead of an exception. Inserts with a null nameid keep working.

Three comments need adjusting because the change makes them false. The class header names only the ecgSubTable cascade as the reason foreign keys are switched on. The associatedUserInfo comment says no constraint ties the tables. The onUpgrade example speaks of DB_VERSION 12 running cases 9, 10 and 11, and with DB_VERSION at 13 it becomes cases 9 through 12. The DB_VERSION doc itself stays accurate. onDowngrade still throws for a newer stored version, so an older build opening a version-13 file fails as it does today for any newer file.

Tests should cover several cases. An upgrade from a version-12 file whose userBindData holds matched, orphaned and null nameid rows must keep every dataid and name. Orphans must come out with a null nameid and matched rows with theirs unchanged. PRAGMA foreign_key_list on userBindData should then show the reference to associatedUserInfo with SET NULL on delete and CASCADE on update. Deleting a user on a writable connection must null its bindings. Inserting a binding with an unknown nameid must fail. A fresh install must end with the same userBindData definition and index as the upgraded one.

@@ -4,7 +4,8 @@
  * An existing database gets only the steps from its stored version up to DB_VERSION, so both paths
  * end at the same schema. Each step adds tables or columns and backfills existing rows.
  * Foreign-key enforcement is switched on whenever a writable connection opens, so the cascade from
- * ecgSubTable to ecgMainTable takes effect.
+ * ecgSubTable to ecgMainTable takes effect, and userBindData rows follow changes to the
+ * associatedUserInfo rows that their nameid points at.
  */
 package com.cytatro.Share.DataBase;
 
@@ -19,7 +20,7 @@
 	 * on the next open, and each increase needs a matching case in onUpgrade and an
 	 * upgradeToVersionN method.
 	 */
-	private static final int DB_VERSION = 12;
+	private static final int DB_VERSION = 13;
 
 
 	//表字段别手贱给改了，如果必须要改，先考虑升级数据库
@@ -175,8 +176,9 @@
 					")";
 
 	/**
-	 * Created only by the version-10 step. nameid is the value that userBindData.nameid refers to,
-	 * but no foreign key constraint ties the two tables.
+	 * Created only by the version-10 step. nameid is the value that userBindData.nameid refers to.
+	 * From version 13 a foreign key on userBindData enforces this, so deleting a row here clears
+	 * nameid in its bindings and changing its nameid carries over to them.
 	 */
 	String CREATE_TABLE_ASSOCIATEDUSERINFO =
 			"create table associatedUserInfo" +
@@ -192,7 +194,8 @@
 
 	/**
 	 * dataid is an integer primary key without autoincrement, so it aliases SQLite's rowid, and an
-	 * insert that omits it gets the current maximum plus one.
+	 * insert that omits it gets the current maximum plus one. This is the version-10 shape; the
+	 * version-13 step replaces it with CREATE_TABLE_USERNAMEBINDDATA_V13.
 	 */
 	String CREATE_TABLE_USERNAMEBINDDATA =
 			"create table userBindData" +
@@ -200,6 +203,24 @@
 					"name varchar(20)," +
 					"nameid integer" +
 					")";
+
+	/**
+	 * Shape that the version-13 step gives userBindData. It is created under a temporary name and
+	 * renamed once the rows are copied. dataid stays an integer primary key without autoincrement,
+	 * and nameid now references associatedUserInfo: deleting an associated user sets nameid to
+	 * null on its bindings, and a changed nameid cascades to them.
+	 */
+	String CREATE_TABLE_USERNAMEBINDDATA_V13 =
+			"create table userBindData_new" +
+					"(dataid integer primary key," +
+					"name varchar(20)," +
+					"nameid integer," +
+					"foreign key (nameid) references associatedUserInfo (nameid) " +
+					"ON UPDATE CASCADE ON DELETE SET NULL)";
+
+	/**Index used by binding lookups per user and by the foreign key checks on associatedUserInfo.*/
+	String CREATE_INDEX_USERNAMEBINDDATA_NAMEID =
+			"create index userBindData_nameid_index on userBindData (nameid)";
 
 	/**
 	 * Only records the name and version here. The file is opened or created when
@@ -253,9 +274,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each pass applies the step from oldVersion to oldVersion+1. For example, stored version
-		// 9 with DB_VERSION 12 runs cases 9, 10 and 11, that is upgradeToVersion10, 11 and 12, in
-		// order. Order matters because later steps use earlier ones, as step 6 alters the
-		// newSoftVersion table that step 3 creates.
+		// 9 with DB_VERSION 13 runs cases 9, 10, 11 and 12, that is upgradeToVersion10 through 13,
+		// in order. Order matters because later steps use earlier ones, as step 6 alters the
+		// newSoftVersion table that step 3 creates, and step 13 rebuilds the table step 10 creates.
 		for (; oldVersion < newVersion; oldVersion++) {
 			switch (oldVersion) {
 				case 1:
@@ -290,6 +311,9 @@
 					break;
 				case 11:
 					upgradeToVersion12(db);
+					break;
+				case 12:
+					upgradeToVersion13(db);
 					break;
 				default:
 					break;
@@ -366,4 +390,21 @@
 		// No backfill, so existing userInfo rows keep a null lastDeviceSN.
 		db.execSQL("ALTER TABLE userInfo ADD COLUMN lastDeviceSN char(15)");
 	}
+
+	private void upgradeToVersion13(SQLiteDatabase db){
+		// SQLite cannot add a foreign key to an existing table, so userBindData is rebuilt under a
+		// temporary name and renamed. onUpgrade runs before onOpen switches foreign keys on, so the
+		// copy and the drop are not checked against associatedUserInfo.
+		// Bindings whose nameid matches no associated user would violate the new constraint. They
+		// keep their row and name but lose the dangling nameid, as ON DELETE SET NULL would do.
+		db.execSQL("update userBindData set nameid = null where nameid is not null " +
+				"and nameid not in (select nameid from associatedUserInfo)");
+		db.execSQL(CREATE_TABLE_USERNAMEBINDDATA_V13);
+		// dataid is copied explicitly so every binding keeps its id.
+		db.execSQL("insert into userBindData_new (dataid, name, nameid) " +
+				"select dataid, name, nameid from userBindData");
+		db.execSQL("drop table userBindData");
+		db.execSQL("alter table userBindData_new rename to userBindData");
+		db.execSQL(CREATE_INDEX_USERNAMEBINDDATA_NAMEID);
+	}
 }
